The message job tests can only make the test server answer with status 200, so nothing checks what the job does when the server replies with an error. A 404 or 500 whose body happens to look like a message should post nothing and store nothing. A failed run must also not stop the same message from arriving once the server recovers. The "no" and blank cases should also confirm that the job really asked the server, so that they cannot pass just because no request was made. The tests should cover all of this.

Today the answer helper stops the current server, starts a new one on a free port and registers one context for "/". That handler records each path in asked, fills {{server}} into the body and always calls sendResponseHeaders with 200. So every reply a test can script is a success. The job's handling of a failing server, which is the normal way a remote endpoint misbehaves, has no test at all.

That gap matters for two reasons. First, a job that reads the body without looking at the status could post a notification built from an error page, or from an error body shaped like a message. Second, a job that marks a message as seen before it knows the fetch worked could lose a message for good after one bad reply. Both outcomes decide whether the user ever sees the message. Both are about this job's own work, not general plumbing.

I want the test server to be able to answer with a chosen status, so I give the helper a second form that takes the status first. The existing one-argument form stays and delegates with 200. That keeps every current call to answer compiling and behaving exactly as it does now. The handler passes the captured status to sendResponseHeaders. Method parameters are effectively final, so the lambda can capture it without further changes. The body is still sent with an error status. That is deliberate: it makes the test show whether the job checks the status or only parses whatever comes back.

I also considered a separate helper that builds its own error-only server. That would duplicate the stop, create, context and baseUrl steps, which are already written once with comments explaining the ordering: the placeholder is filled in per request, and baseUrl is set only after start. Adding the status as a parameter keeps that ordering in one place. A helper that maps paths to responses was another option, but the job asks one endpoint for the message, and the status question doesn't need per-path control.

For the error body I reuse the message that aFailingPicture already answers with: title "Sem imagem", text "Texto", and an imageUrl on port 1, where nothing listens. Under 200 that test already shows this body gives one notification titled "Sem imagem". That makes it a well-defined control: any difference under an error status comes from the status alone. I move the literal into a constant so the old test and the new ones share the exact same string and cannot drift apart. The picture on port 1 also keeps the new tests from depending on a second image fetch.

The first new test loops over 404, 500 and 503. For each status it clears asked, answers that status with the message body, runs the job, and expects an empty notification list. It also asserts that asked is not empty, so a pass cannot come from the job skipping the request. After the loop it expects zero rows in MENSAGEM. Take 500 as an example. Today nothing can send it, because the handler hard-codes 200. The only reachable outcome for that body is the 200 one: one notification titled "Sem imagem" and, judging by the existing tests, probably one stored row. With the new form, answer(500, ...) sends 500 with the same bytes, and the expected outcome is zero notifications and zero rows.

The second new test covers recovery. It answers 500 and expects nothing posted. It then answers the same message with 200 and expects one notification titled "Sem imagem" and exactly one stored row. The row count also guards against a failed run leaving a half-written row behind. If the job had stored or remembered the message during the failed run, the duplicate check that newMessageIsStoredAndNotifiedOnce relies on would suppress the second run, and this test would catch that. I compare against storedMessages rather than reading the job's internals, because that helper opens a fresh DatabaseHelper and counts what really reached the table.

The noOrBlankAnswerPostsNothing loop gets the same sharpening. It clears asked before each answer and asserts after each run that the server was reached. With body "no", the present test only checks for zero posts, and zero posts would also follow if the job never called the server. After the change, the "no" run must leave at least one path in asked and still post nothing. The same holds for the run with two spaces. No existing check is loosened. The final assertion of zero stored rows stays where it is.

There is one edge case in the handler. sendResponseHeaders treats a length of 0 as a chunked reply, but no case here sends an empty body: the blank case is two spaces, two bytes long. I stay away from 204 and 304, which would need a length of -1 to follow the protocol. The statuses I pick all carry a body, so the handler needs no special cases.

Clearing asked in the loops doesn't touch theAlternatePictureIsLoadedToo, which starts from its own fresh instance. JUnit creates a new test object per method, and asked is an instance field, so the state doesn't leak between tests. The server field and ServerSettings.baseUrl are set exactly as before. Only the status sent back is new.

The header comment says the helper replies with a fixed body. Once the status can be chosen and error replies are part of the suite, that is incomplete. I reword it to say the reply has a fixed status and body and can be an error. The javadoc of the one-argument helper keeps its meaning, and the new form gets its own description, including why the body is still sent under an error status. Everything else in the file stays as it is: runJob, the settle timing, the permission test and the broadcast test.

These tests pin down three things. An error status from the message endpoint yields no notification and no row. The job does contact the server in those runs and in the "no" and blank runs. A failed run does not block the same message once the server answers 200 again. If the job's status handling ever changes, these are the assertions that will fail, with the status in the failure message for the looped cases.

@@ -3,9 +3,9 @@
  * a notification. Each test starts the job service straight through runJob, runs the main looper,
  * and then reads the notification manager's posts and the table's row count. The answer helper
  * replaces the HTTP server with one that logs each requested path in asked and replies with a
- * fixed body, so a test can choose what the job receives. Tests that don't call answer use the
- * server already in place. The last test checks the periodic job that the broadcast receiver
- * schedules.
+ * fixed status and body, so a test can choose what the job receives, an error reply included.
+ * Tests that don't call answer use the server already in place. The last test checks the periodic
+ * job that the broadcast receiver schedules.
  */
 package com.galteno.cantoscurio;
 
@@ -52,6 +52,9 @@
      * so the list must be safe to use from both threads at once.
      */
     private final List<String> asked = new CopyOnWriteArrayList<>();
+    /** A message that is posted under 200; its picture points at port 1, where nothing listens. */
+    private static final String UNREACHABLE_PICTURE_MESSAGE =
+            "{\"titulo\": \"Sem imagem\", \"mensagem\": \"Texto\", \"imageUrl\": \"http://127.0.0.1:1/nada.png\"}";
 
     private List<Notification> runJob() throws Exception {
         // The service is called with null parameters; returning true means the job's work goes on
@@ -64,6 +67,15 @@
 
     /** Points the base URL at a server that answers every path with the body, {{server}} its URL. */
     private void answer(String body) throws Exception {
+        answer(200, body);
+    }
+
+    /**
+     * Points the base URL at a server that answers every path with the status and the body,
+     * {{server}} its URL. An error status still sends the body, so a test can tell whether the job
+     * looks at the status and not only at what it reads.
+     */
+    private void answer(int status, String body) throws Exception {
         // stop(0) closes the current server without any delay; port 0 makes the new server take
         // any free port.
         server.stop(0);
@@ -73,7 +85,7 @@
             // The placeholder is filled in when a request is served, so it picks up the base URL
             // set just below, after the server has started.
             byte[] bytes = body.replace("{{server}}", ServerSettings.baseUrl).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -113,10 +125,12 @@
     @Test
     public void noOrBlankAnswerPostsNothing() throws Exception {
         // Both a plain "no" and a whitespace-only body must end with nothing posted and nothing
-        // stored.
+        // stored, after the job has really asked the server.
         for (String body : new String[] {"no", "  "}) {
+            asked.clear();
             answer(body);
             assertEquals(0, runJob().size());
+            assertTrue("\"" + body + "\" reached the server", !asked.isEmpty());
         }
         assertEquals(0, storedMessages());
     }
@@ -134,12 +148,39 @@
     public void aFailingPictureStillNotifies() throws Exception {
         // Nothing listens on port 1, so the picture fails to load; the notification is still
         // posted, without a large icon.
-        answer("{\"titulo\": \"Sem imagem\", \"mensagem\": \"Texto\", \"imageUrl\": \"http://127.0.0.1:1/nada.png\"}");
+        answer(UNREACHABLE_PICTURE_MESSAGE);
         List<Notification> posted = runJob();
         assertEquals(1, posted.size());
         assertEquals("Sem imagem", shadowOf(posted.get(0)).getContentTitle().toString());
         assertNull(posted.get(0).getLargeIcon());
         assertTrue(NotificationHelper.channels.contains("pt_BR"));
+    }
+
+    @Test
+    public void anErrorStatusPostsNothing() throws Exception {
+        // The body is a message that is posted under 200; with a client or server error status
+        // the job must treat the reply as a failure, posting and storing nothing, even though it
+        // did ask the server.
+        for (int status : new int[] {404, 500, 503}) {
+            asked.clear();
+            answer(status, UNREACHABLE_PICTURE_MESSAGE);
+            assertEquals(0, runJob().size());
+            assertTrue("status " + status + " reached the server", !asked.isEmpty());
+        }
+        assertEquals(0, storedMessages());
+    }
+
+    @Test
+    public void theMessageIsDeliveredOnceTheServerRecovers() throws Exception {
+        // A failed run must not mark the message as seen: the same message answered with 200 on
+        // the next run is posted once and stored once.
+        answer(500, UNREACHABLE_PICTURE_MESSAGE);
+        assertEquals(0, runJob().size());
+        answer(UNREACHABLE_PICTURE_MESSAGE);
+        List<Notification> posted = runJob();
+        assertEquals(1, posted.size());
+        assertEquals("Sem imagem", shadowOf(posted.get(0)).getContentTitle().toString());
+        assertEquals(1, storedMessages());
     }
 
     @Test
